The reader's day and night colors are spelled out by hand in each place that needs them. Text styling repeats the same color type for background, text and links in two parallel branches, and color reversal for fixed-layout documents judges the night mode again on its own. Adjusting one mode means editing several bare numbers, and it is easy to change one branch and miss the other.

Please define each mode's values together, and make the day or night decision in a single place that both updates use. Colors, color types and reversal must come out exactly as they do today.

Two functions here depend on the reader's night mode. updateTextColorAndBackgroundType branches on DocThemeStyleExtension.isNightTheme(ReaderConfigManager.getReaderNightMode()) and assigns four properties in each branch. updateApplyRevertColor evaluates the same expression for DocLayoutType.FIXED and stores the result in isEnabledApplyRevertColor. The rule for what counts as night is therefore written twice, and the values that belong to a mode are spread over assignments.

The numbers are the weakest part. 99 appears three times in the night branch and 98 three times in the day branch, with nothing to say that the background, text and link types are meant to move together. If somebody changes backgroundColorType in one branch and overlooks textLinkColorType, the code still compiles and the page simply gets mixed types. A property added to only one branch is just as quiet: the style keeps whatever the previous mode left in it.

I want one description per mode, so I add a private enum, ReaderPageColorScheme, with DAY and NIGHT. Each entry carries the color type, the link color resource and whether a fixed-layout document has its colors reversed. Because these are constructor parameters without defaults, neither entry can omit a value. Its current() function reads the night mode and picks the entry, and both update functions go through it. Named constants for 98 and 99 alone would be smaller, but they would leave the parallel branches and the second night check in place. I also keep the enum private, since the need is inside these helpers and callers have no reason to learn a new type.

The enum stores the link color as a resource id, not as a resolved color. Enum entries are created once per process, so a color resolved in the constructor would be fixed at that moment, possibly before the resources are ready or before a configuration change. ResManager.getColor therefore still runs on each update, as it does now. For the same reason current() is a function that asks ReaderConfigManager every time, because a stored value would go stale when the night mode changes.

Take a night mode that isNightTheme accepts. Today the style gets 99 for backgroundColorType, textColorType and textLinkColorType, and reader_text_link_color_dark for the link. With the scheme, current() returns NIGHT, whose colorType is 99 and whose linkColorResId is that same dark resource, so all four assignments match. A fixed-layout reader gets isEnabledApplyRevertColor = true both ways. For a day mode the values are 98, reader_text_link_color_light and false, again the same.

Some things must stay outside the scheme. textColor comes from theme_reader_page_text_color in both modes, and backgroundColor is Color.TRANSPARENT in both, so neither belongs to a day or night entry. I also keep the order of the assignments, with textColor first and backgroundColor last, in case a setter does more than store its value. For layouts other than FIXED the reversal flag is still left untouched, and the night mode is still read only inside the FIXED branch.

Two comments need attention. The one above textColor speaks of a branch that sets the type and link colors, which stops being true, so it has to describe the scheme instead. The header explains how the night mode is judged, and it should now also say where that happens and where the values live. One point to confirm when building is that the three color type properties accept an Int. They take plain integer literals today, so this is probably the case, but a typed parameter is stricter than a literal.

A test should pin the full set of values for each mode: the three types, the link color, the transparent background, and the reversal flag for a fixed-layout reader. It should also switch from night to day on the same style object and check that no 99 remains, which covers both the fresh read of the night mode and the completeness of each entry. A last case should set the flag on a reader with another layout and confirm that updateApplyRevertColor leaves it alone.

@@ -2,7 +2,8 @@
  * Helpers for the reader's text style and reader that handle page margins and day or night colors.
  * Margins are symmetric: the horizontal value is used for left and right, the vertical value for
  * top and bottom, and both are read back from the left and top sides. Colors follow the night mode
- * that ReaderConfigManager returns, as judged by DocThemeStyleExtension.isNightTheme.
+ * that ReaderConfigManager returns, as judged by DocThemeStyleExtension.isNightTheme. That choice
+ * is made in ReaderPageColorScheme, which also holds the values that differ between day and night.
  */
 package com.vallezo.galaxy.booxreader.read.extension
 
@@ -15,6 +16,29 @@
 import com.vallezo.android.sdk.theme.utils.ThemeUtils
 import com.vallezo.galaxy.booxreader.R
 import com.vallezo.galaxy.booxreader.read.manager.ReaderConfigManager
+
+/**
+ * The day and night values for everything in this file that depends on the reader's night mode.
+ * A value that differs between the modes belongs here, so that both modes always define it.
+ */
+private enum class ReaderPageColorScheme(
+    // One type serves the page background, the text and the links.
+    val colorType: Int,
+    // The resource id, not the color, so that each update resolves it again.
+    val linkColorResId: Int,
+    val isRevertColor: Boolean,
+) {
+    DAY(98, R.color.reader_text_link_color_light, false),
+    NIGHT(99, R.color.reader_text_link_color_dark, true);
+
+    companion object {
+        // The night mode is read on every call, so that an update follows the current setting.
+        fun current(): ReaderPageColorScheme {
+            val nightMode = ReaderConfigManager.getReaderNightMode()
+            return if (DocThemeStyleExtension.isNightTheme(nightMode)) NIGHT else DAY
+        }
+    }
+}
 
 /**
  * The defaults are the current margins, so passing only one argument keeps the other; for example,
@@ -47,27 +71,21 @@
         // Only fixed-layout documents get color reversal set; for other layouts the flag is left
         // untouched.
         DocLayoutType.FIXED -> isEnabledApplyRevertColor =
-            DocThemeStyleExtension.isNightTheme(ReaderConfigManager.getReaderNightMode())
+            ReaderPageColorScheme.current().isRevertColor
 
         else -> {}
     }
 }
 
 fun ReaderTextStyle.updateTextColorAndBackgroundType() {
-    // The text color comes from the theme in both modes, before the branch sets the type and link
-    // colors.
+    // The text color comes from the theme in both modes; the scheme supplies the color types and
+    // the link color.
     textColor = ThemeUtils.getColorById(R.color.theme_reader_page_text_color)
-    if (DocThemeStyleExtension.isNightTheme(ReaderConfigManager.getReaderNightMode())) {
-        backgroundColorType = 99
-        textColorType = 99
-        textLinkColor = ResManager.getColor(R.color.reader_text_link_color_dark)
-        textLinkColorType = 99
-    } else {
-        backgroundColorType = 98
-        textColorType = 98
-        textLinkColor = ResManager.getColor(R.color.reader_text_link_color_light)
-        textLinkColorType = 98
-    }
+    val scheme = ReaderPageColorScheme.current()
+    backgroundColorType = scheme.colorType
+    textColorType = scheme.colorType
+    textLinkColor = ResManager.getColor(scheme.linkColorResId)
+    textLinkColorType = scheme.colorType
     // The background is cleared to transparent in both modes.
     backgroundColor = Color.TRANSPARENT
 }
